The ranking widget model always keeps exactly the top three rows, plus the signed-in user's own row when it sits lower. A screen with more or less room cannot ask for a different number. Let whoever creates the model choose how many top rows to keep, including none, and reject negative numbers. Existing callers must still get three, and the user's row must never appear twice.

The size of the trimmed ranking is fixed inside prepareRankingList. The literal 3 appears there as the size check, as the upper bound of subList and as the threshold in userIndex >= 3. The constructor takes only the networking object, the account and the lifecycle owner, so a screen that wants five leading rows, or just one, has no way to say so. The number is a presentation choice, and it belongs with whoever creates the model.

I will add a last constructor parameter, topRowsCount, with a default of 3. QuestHomeViewModel and QuestScreensTest both build the model with three positional arguments, so they keep compiling and keep getting three rows. Passing the count to start() would be the other obvious route, but the count describes how this instance presents its data, not one particular load, and RankingWidget calls start() without arguments. A constructor value also cannot change between the trimming and the check on the user's position.

Those two steps have to use the same number. Take five rows with the user at index 4. Today the result is rows 0 to 2 plus row 4, and the default gives the same. With a count of 5, the leading part is all five rows, and 4 >= 5 is false, so nothing is appended. If only the trimming followed the new count and the threshold stayed at 3, row 4 would be added a second time. With a count of 1, the result is row 0 plus row 4.

For the trimming I prefer take over the conditional subList. It returns the whole list when there are fewer rows than requested, so the explicit size check is no longer needed. toMutableList still makes a separate copy, which means that appending the user's row leaves completeRankingList alone. A count of 0 is meaningful: a user at index 4 gets only their own row, and when no row is marked as the user's, indexOfFirst returns -1, -1 >= 0 is false and the list is empty. A negative count has no sensible meaning, and take would only reject it later, while a response is being processed. A require at construction reports the mistake where it is made, with an IllegalArgumentException. The comments that promise three rows also need to describe the configurable count.

Tests should pin down the default with a user below third place, a larger count with the user inside the leading rows so that the row appears once, and a count larger than the ranking, which returns every row. They should also cover 0 with and without a matching user, and check that -1 fails at construction. The existing three-argument construction should stay in the tests as it is, because it guards the default.

@@ -3,8 +3,8 @@
  * loadRanking through the logging function block under the key loadHomeRanking. loadRanking posts
  * a Loading result, then a Loaded or Error result, into resultData. The mediator folds each result
  * into the previous state through mapResultToState, starting from a default RankingViewState.
- * prepareRankingList trims successful responses to the top three rows, plus the signed-in user's
- * own row when it sits lower.
+ * prepareRankingList trims successful responses to the top topRowsCount rows (three by default),
+ * plus the signed-in user's own row when it sits lower.
  */
 package pl.norririo.treespot.appQuest.ranking.widget
 
@@ -31,9 +31,16 @@
 class RankingWidgetModel(
     private val userAccountNetworking: UserAccountNetworking,
     private val userAccount: UserAccount<QuestUserData>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // How many rows from the top of the ranking are kept. With 0, only the signed-in user's own
+    // row remains.
+    private val topRowsCount: Int = 3
 ) :
     BaseWidgetModel(lifecycleOwner) {
+    init {
+        require(topRowsCount >= 0) { "topRowsCount must not be negative, was $topRowsCount" }
+    }
+
     private val functionBlock = LoggingFunctionBlock()
 
     private val mutableViewStateData: MediatorLiveData<RankingViewState> = MediatorLiveData()
@@ -72,7 +79,7 @@
         }
     }
 
-    // Top three entries, plus the signed-in user's entry when it is ranked below them.
+    // Top topRowsCount entries, plus the signed-in user's entry when it is ranked below them.
     private fun prepareRankingList(
         ranking: List<Ranking>,
         userSession: UserSession<QuestUserData>
@@ -89,17 +96,15 @@
                     UserRanking(user.login, user.score, user.no, false)
                 }
         }
-        // Lists of three or fewer rows are used whole, because subList(0, 3) would throw on a
-        // shorter list.
-        val rankingList = if (completeRankingList.size > 3) completeRankingList.subList(0, 3) else completeRankingList
-        // subList returns a view of the full list. Copying it lets the user's row be appended
-        // without changing completeRankingList.
-        val rankingListToMutable = rankingList.toMutableList()
-        // Example: with five rows and the user at index 4, the result is rows 0 to 2 plus row 4.
-        // With the user at index 1, or signed out (index -1), it stays at three rows, so the user
-        // never appears twice.
+        // take returns the whole list when it has fewer than topRowsCount rows. Copying the result
+        // lets the user's row be appended without changing completeRankingList.
+        val rankingListToMutable = completeRankingList.take(topRowsCount).toMutableList()
+        // Example: with topRowsCount 3, five rows and the user at index 4, the result is rows 0 to
+        // 2 plus row 4. With the user at index 1, or signed out (index -1), it stays at three rows.
+        // The threshold has to match the number of rows taken above, so that the user never
+        // appears twice.
         val userIndex = completeRankingList.indexOfFirst { it.isUser }
-        if (userIndex >= 3) {
+        if (userIndex >= topRowsCount) {
             rankingListToMutable.add(completeRankingList[userIndex])
         }
         return rankingListToMutable
